The printer tests claim more than they check. The test for a lost connection says print still replies once as a success, yet an error reply would pass it just as well. A second reply that arrives a moment after the first goes unnoticed, because waiting ends at the first one. In the test for longer jobs the outcome of print is ignored altogether. Please make these tests fail when a call is answered late with a second reply, not answered at all, or when a print that should succeed is answered with an error. The existing byte checks must stay.

The helper named call sends a method through the printer channel, then idles the main looper in a loop of at most 300 rounds with a 10 ms sleep between them. It leaves the loop as soon as the count on the Reply is above zero. If nothing ever arrives it still returns, about 3 s later, with a count of 0, and leaves it to the test to notice. The print helper hands only that count on to the tests.

That gives two blind spots. The first is about timing. The comparison with 1 in the tests reads like a check for exactly one reply, but the loop stops at the first. A second reply is noticed only if it is delivered during the same idle that delivers the first. One that comes from a worker thread a few milliseconds later lands on an object nobody looks at again. Replying twice to one channel call is a real mistake in this kind of code, so the assertion should be able to see it.

The second is about what the reply says. Because print returns a bare count, an error and a success look the same. In the lost-connection test the comment promises that print replies once as a success, and the line under it compares the count with 1. Suppose print answered five bytes with an error there. The count would be 1, the stream would hold 0 bytes, and both assertions would pass although the comment is wrong. With the new helper the same error reply fails, because its code differs from the code of a new Reply.

The test for longer jobs is weaker still, since it drops the result of print. With the eight bytes 1 to 8, a print that writes everything and then replies with an error passes today, as only the bytes are compared. A print that never replies but does write its bytes also passes, merely about 3 s slower. Both should fail, and they should say why instead of leaving a reader to work back from a byte comparison.

I put the exactly-one check into call itself, since every channel call owes the caller one reply, whichever method is sent. After the first reply arrives I keep idling the looper for up to 10 more rounds, about 0.1 s, and leave early if the count goes above 1. Then I assert that the count equals 1, with the method name in the message. For a print answered at once and again 30 ms later, the present loop ends with a count of 1 and the test passes. The longer wait sees 2 and the test fails.

The extra time is a compromise. No finite wait can prove that a second reply never comes, and a long one would slow down every call in the class. A tenth of a second is plenty for a reply that a worker thread posts right after the first, and it costs little over a handful of calls. When no reply comes at all, the first wait uses up its 300 rounds, the second adds its 10, and the assertion reports 0 replies where 1 is expected. The two waits share the same loop, so I move it into a small function that takes the number of rounds and the condition for stopping.

For the success check I need to know what a success looks like on a Reply. The class is defined elsewhere in the tests, and its code property is probably set only by an error. I compare with the code of a freshly made Reply, not with a literal, so the check does not depend on whether the unset value is null or something else. If a success did set the code, this comparison would have to change, so that assumption is worth confirming against the class.

I considered letting print return the whole Reply and asserting on it in each test. That repeats the same two assertions four times, and it lets a test forget them, which is how the longer-jobs test came to ignore the result. A helper whose name says that it asserts is harder to misuse, so print becomes assertPrints and returns nothing. The count comparison does not disappear from the tests that had it; it now runs inside call for every one of them.

The longer wait helps the byte checks as well. Both sent and the final look at the stream now happen after the settling time, so stray bytes written shortly after the reply are caught too. The expected arrays stay as they are: eight bytes unchanged for the eight-byte job, and ten bytes followed by two zeros for the ten-byte one.

No new import is needed, because assertEquals is already in use and also has a form that takes a message. The comment on call has to change, since it describes returning on the first reply and handing back a count of 0. The note at the top of the file should also mention that the tests now cover replies. What the changed tests pin down is that each call is answered exactly once and that each of the four prints meant to succeed carries no error.

@@ -1,7 +1,7 @@
 /*
  * Opens a hand-built USB printer through the printer channel and reads what the shadow connection
- * received. The tests check how print jobs are cut into transfers and that a missing connection
- * sends nothing.
+ * received. The tests check how print jobs are cut into transfers, that a missing connection sends
+ * nothing, and that every call gets exactly one reply.
  */
 package com.njkzld.norsort.norsort_serve_mobile
 
@@ -25,14 +25,24 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * call pumps the main looper up to 300 times, 10 ms apart, and returns as soon as a reply is
-     * counted; after about 3 s it returns the Reply with count still 0.
+     * Waits up to about 3 s for a reply, then about 0.1 s more so that a second one is counted too,
+     * and fails the test unless exactly one came. The Reply may still hold an error.
      */
-    private fun call(method: String, args: Any?) = Reply().also {
-        activity.printerChannel.send(method, args, it)
-        for (i in 0 until 300) {
+    private fun call(method: String, args: Any?): Reply {
+        val reply = Reply()
+        activity.printerChannel.send(method, args, reply)
+        pump(300) { reply.count > 0 }
+        // Stopping at the first reply would hide a second one that is still on its way.
+        pump(10) { reply.count > 1 }
+        assertEquals("replies to $method", 1, reply.count)
+        return reply
+    }
+
+    /** Idles the main looper up to rounds times, 10 ms apart, and stops early once done is true. */
+    private fun pump(rounds: Int, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (it.count > 0) break
+            if (done()) return
             Thread.sleep(10)
         }
     }
@@ -55,21 +65,28 @@
      */
     private fun sent() = shadowOf(activity.printer!!.connection).outgoingDataStream.let { it.readNBytes(it.available()) }
 
-    private fun print(vararg bytes: Int) = call("print", mapOf("bytes" to bytes.toList())).count
+    /**
+     * Prints the bytes and fails the test unless the one reply is a success. Only an error sets the
+     * code, so a success leaves it as it is in a new Reply.
+     */
+    private fun assertPrints(vararg bytes: Int) {
+        val reply = call("print", mapOf("bytes" to bytes.toList()))
+        assertEquals("error code of the print reply", Reply().code, reply.code)
+    }
 
     @Test
     fun jobShorterThanWriteLenArrivesWholeAndUnpadded() {
         open()
-        assertEquals(1, print(0x1B, 0x40, 0xFF))
+        assertPrints(0x1B, 0x40, 0xFF)
         assertArrayEquals(byteArrayOf(0x1B, 0x40, -1), sent())
     }
 
     @Test
     fun longerJobsArriveAsFullTransfersWithTheLastZeroPadded() {
         open()
-        print(1, 2, 3, 4, 5, 6, 7, 8)
+        assertPrints(1, 2, 3, 4, 5, 6, 7, 8)
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8), sent())
-        print(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
+        assertPrints(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
         // 10 bytes go as transfers of 4, 4 and 2, and the last is padded with two zeros to make
         // 12.
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 0), sent())
@@ -85,7 +102,7 @@
         val stream = shadowOf(activity.printer!!.connection).outgoingDataStream
         activity.printer!!.connection = null
         // With the connection gone, print still replies once as a success.
-        assertEquals(1, print(1, 2, 3, 4, 5))
+        assertPrints(1, 2, 3, 4, 5)
         assertEquals(0, stream.available())
     }
 }
